The low-storage prompt (push 4) can announce a negative amount of free space. The free share is computed from two separate readings, the total size and the used size of external storage. When the used reading comes back larger than the total, the share goes below zero. That always passes the low-storage threshold, and the notification title then shows a figure like "-1%". The free share should always stay between 0 and 100. Full or over-reported storage should read as 0%, so users never see an impossible percentage in the notification.

Today isConditionMet reads storageTotal and storageUsed for the external storage path through SystemInfo. It returns false early if the total is zero or less, and otherwise stores (storageTotal - storageUsed) * 100.0d / storageTotal in the field. That value is compared inclusively against push4_percent, and getTitle later formats it, truncated by an int cast, into the R.string.qt text followed by "%". The only guard is on the total. The relationship between the two readings is never checked.

That leaves one real gap. The two sizes come from two independent calls, so nothing guarantees that used is at most total. They can be sampled at slightly different moments while something is writing, and the used figure is probably derived from block counts that need not add up exactly to the total. Whenever used exceeds total, the numerator is negative. A negative share is at or below any non-negative push4_percent, so the push fires and the title shows a negative number. Take a total of 64,000 with 64,640 used: the field becomes -640 × 100 / 64,000 = -1.0, the condition is true, and the title reads "-1%".

Triggering is not wrong in that case. Storage that reports more used than total is as full as it gets, so a low-storage prompt is appropriate. What is wrong is the value. It should be 0.0, which leads to a title of "0%", consistent with "no space left". So I want to clamp, not reject. Returning false when used exceeds total would suppress the prompt exactly when the disk is fullest, which is the opposite of what push 4 is for.

I clamp the used reading into the range 0 to storageTotal before doing the division, rather than clamping the resulting percentage. Clamping the input keeps the formula the field's comment documents, (total − used) × 100 / total, true as written with a bounded used. It also handles the other direction for free. A negative used reading, which is probably how an unreadable size would surface, currently gives a share slightly above 100. With a total of 64,000 and used of -1, that is 100.0015625. It does not trigger now and will not trigger after the fix, but it becomes exactly 100.0 instead of an impossible value. So the lower bound changes nothing observable today and just keeps the invariant honest.

I put the computation into a small static package-private method that takes the total and used values and returns the bounded percentage. isConditionMet calls it in place of the inline expression. This keeps isConditionMet's shape (early return on a non-positive total, the get flag, the inclusive comparison) and gives a pure function that a unit test can exercise without Environment or SystemInfo. The method only makes sense for a total above zero. isConditionMet already guarantees that before calling it, and the method's doc states that requirement rather than repeating the guard.

While I am at it, I rename the private field from storageUsedPercent to storageFreePercent. The field's own doc already says it holds the free share, and the old name invites someone to "fix" the formula the wrong way. It is private, so nothing outside the class can depend on it. getTitle is the only other reader and gets the new name. The doc on the field, the header comment and the worked example in isConditionMet all need mending to mention the bounds. getTitle's truncation stays exactly as it is: 5.9 still shows as 5%. Its comment gains the note that the value can no longer go below zero.

Nothing else moves. The push4 interval, repeat limit, priority, enable switch, tag and id are untouched, the string resources are the same, and the threshold comparison stays inclusive. The service that registers the push with add(new JunkStoragePush()) sees the same class and the same public methods. The only behavioural difference is the stored percentage, and with it the title, when used exceeds total.

For the normal case the result is identical. With a total of 64,000 and 60,800 used, the share is 5.0 both before and after, so a push4_percent of 5 still triggers because the comparison is inclusive, and the title shows "5%". With 64,640 used the condition is true before and after, but the title goes from "-1%" to "0%". With used equal to total the share is 0.0 in both versions.

A test of the new helper should pin these down. A total of 64,000 with 60,800 used gives 5.0. Used equal to total gives 0.0. Used of 64,640 gives 0.0 rather than -1.0. Used of -1 gives 100.0. Used of 0 gives 100.0. A further check worth having is that the helper's result never leaves the 0 to 100 range across extreme used values such as Long.MAX_VALUE and Long.MIN_VALUE. With the clamp applied before the subtraction, those cannot overflow the long arithmetic either.

@@ -1,8 +1,9 @@
 /*
  * Push 4 prompts a clean when the share of external storage left free is at or below the
  * configured push4 percent. isConditionMet stores that percentage for getTitle and does not call
- * isCheckIntervalPassed. Spacing, repeat limit, priority and the on switch come from the push4
- * config.
+ * isCheckIntervalPassed. The percentage is kept between 0 and 100, so a used size reported above
+ * the total counts as no free space rather than a negative share. Spacing, repeat limit, priority
+ * and the on switch come from the push4 config.
  */
 package app.junk;
 
@@ -15,9 +16,9 @@
 public class JunkStoragePush extends JunkScanPush {
     /**
      * Holds (total − used) × 100 / total from the last check, which is the free share of storage
-     * in percent.
+     * in percent. Used is first kept between 0 and total, so the value stays within 0 to 100.
      */
-    private double storageUsedPercent;
+    private double storageFreePercent;
 
     @Override
     public boolean isConditionMet() {
@@ -30,13 +31,25 @@
             return false;
         }
         long storageUsed = SystemInfo.getUsedStorage(path);
-        // For example, 64,000 MB total with 60,800 MB used gives 5.0.
-        storageUsedPercent = (storageTotal - storageUsed) * 100.0d / storageTotal;
+        // For example, 64,000 MB total with 60,800 MB used gives 5.0, and with 64,640 MB used
+        // (more than the total) gives 0.0 rather than -1.0.
+        storageFreePercent = computeFreePercent(storageTotal, storageUsed);
         // The threshold is inclusive: a value exactly equal to push4_percent triggers.
-        if (storageUsedPercent <= ConfigUpdater.getInstance().getAppConfig().getInterval().getNotification().getPush4_percent()) {
+        if (storageFreePercent <= ConfigUpdater.getInstance().getAppConfig().getInterval().getNotification().getPush4_percent()) {
             get = true;
         }
         return get;
+    }
+
+    /**
+     * Returns the free share, in percent, of a storage of storageTotal with storageUsed in use,
+     * both in the same unit. The two sizes are separate readings and can disagree, so storageUsed
+     * is first kept between 0 and storageTotal; the result therefore never drops below 0 or rises
+     * above 100. storageTotal must be greater than zero.
+     */
+    static double computeFreePercent(long storageTotal, long storageUsed) {
+        long used = Math.max(0L, Math.min(storageUsed, storageTotal));
+        return (storageTotal - used) * 100.0d / storageTotal;
     }
 
     @Override
@@ -46,8 +59,9 @@
 
     @Override
     public String getTitle() {
-        // The cast truncates the value for the title, so 5.9 is shown as 5%.
-        return App.getApplication().getString(R.string.qt, (int) storageUsedPercent + "%");
+        // The cast truncates the value for the title, so 5.9 is shown as 5%. The value never goes
+        // below 0, so full storage is shown as 0%.
+        return App.getApplication().getString(R.string.qt, (int) storageFreePercent + "%");
     }
 
     @Override
